The code behind a category's "selected/total" text is harder to follow than its job requires. Both kinds of summary look up the category's folders on their own. The size summary works out the merged-unit text in the middle of the branch and splits the same formatted strings again and again. The folder-count summary calls its amounts files although it counts folders. Please restructure this so that finding the folders and wording the size text each live in one place, and so that names match what is counted. Every text produced today must stay exactly the same.

`call()` is one `when` over `kind`: 0 produces a size text and every other kind produces a folder count. Each branch begins with the same chain, `DataHelper.fileMap?.get(key)?.folderList`, and stores it under a different name, `list` in one and `fileList` in the other. Both names mean the folders of the category in `key`, so a reader has to compare the two chains to learn that the branches start from the same data.

The larger problem is the end of the size branch. It already splits `formattedSelectedSize` and `formattedTotalSize` into `selectedTokens` and `totalTokens`, and it uses those lists to decide whether the units match. When they do match, it ignores the lists and splits the strings again: once for the selected number, once for the total number and once for the unit. That makes five splits for one short text, and the template is broken over several lines with braces in awkward places. The cost is trivial, but the rule is hard to see: write a shared unit once, otherwise show both strings in full.

The count branch has a naming problem. Its comment says that it counts folders, not files, yet the variables are `selectedFiles` and `totalFiles`. The comment is correct, because the total is `it.size` of the folder list and the loop adds one per folder whose `isSelection` is true. The names contradict it, and someone extending this branch could easily believe them.

I move the lookup into a private function, `findFolders()`, and the wording into another, `joinSizes(selected, total)`. The size branch then ends in a single call that receives the two formatted strings. The comment about merging units becomes the documentation of `joinSizes`, since that is where the rule now lives. In the count branch I rename the amounts to `selectedFolders` and `totalFolders`, and the local list becomes `list`, as in the size branch.

Take a selected size formatted as "2 MB" and a total formatted as "10 MB". The present lines get two tokens from each, find "MB" equal at index 1, and build "2/10 MB" from fresh splits. `joinSizes` makes the same comparison and builds "2/10 MB" from the tokens it already holds. With "500 KB" and "10 MB" the units differ, so both versions give "500 KB/10 MB". If either string contains no space, its token list has size 1, the size checks fail before index 1 is read, and both versions fall back to the two full strings. I keep the conditions in that order because the size checks are what make the index access safe.

`findFolders()` stays nullable rather than substituting an empty list. Both branches already rely on a null-safe `let` with amounts that start at `0L`, so a missing category still gives "0/0" for folder counts. I leave its return type inferred, because the type is whatever `folderList` declares and repeating it here would add an import for no gain.

It is tempting to replace the counting loop with a call such as `count`. I decide against it, because the loop over `it.indices` fixes its range once, whereas walking a list with an iterator can throw a `ConcurrentModificationException` if the list grows in the meantime. This class is a `Callable`, so it probably runs on a background thread while other code may touch the same folders. A tidying change should not bring in a new exception, so the loop keeps its form and only the variable names in it change.

I also considered sending the count text through `joinSizes`. For "3" and "7" it would return "3/7", because neither string has a second token, but that works only by accident of the fallback. Counts have no units, so the plain template says what is meant. A class shared with other tasks for the wording would be a further step. The existing comment mentions a per-folder text that follows the same rule, but whether that code could share a function still has to be checked, so I keep the function private.

The constructor, the meaning of `kind` and the returned texts do not change, so callers need no adjustment. A test should pin down the texts through `call()`: equal units written once, different units shown in full, three selected folders out of seven giving "3/7" for a kind other than 0, and an unknown key giving "0/0" for such a kind. For kind 0, the expected text is best built from what `FileUtils.formatFileSize` returns, so that the test does not depend on the formatter's rounding.

@@ -12,7 +12,7 @@
 class SizeSummaryTask(private val key: String, private val kind: Int) : Callable<String> {
     override fun call(): String = when (kind) {
         0 -> {
-            val list = DataHelper.fileMap?.get(key)?.folderList
+            val list = findFolders()
             var totalBytes = 0L
             var totalSelectedBytes = 0L
 
@@ -33,42 +33,45 @@
             val formattedTotalSize = FileUtils.formatFileSize(totalBytes)
             val formattedSelectedSize = FileUtils.formatFileSize(totalSelectedBytes)
 
-            val selectedTokens = formattedSelectedSize.split(" ")
-            val totalTokens = formattedTotalSize.split(" ")
-
-            // The units are merged the same way as in the per-folder text: matching units are
-            // written once, as in "2/10 MB", and otherwise both full strings are shown.
-            val displayText = if (
-                selectedTokens.size > 1 &&
-                totalTokens.size > 1 &&
-                selectedTokens[1] == totalTokens[1]
-            ) {
-                "${formattedSelectedSize.split(" ")[0]}/${
-                    formattedTotalSize.split(" ")[0]
-                } ${
-                    formattedTotalSize.split(" ")[1]
-                }"
-            } else {
-                "$formattedSelectedSize/$formattedTotalSize"
-            }
-            displayText
+            joinSizes(formattedSelectedSize, formattedTotalSize)
         }
 
         else -> {
             // This branch counts folders, not files, so 3 selected folders out of 7 give "3/7".
-            val fileList = DataHelper.fileMap?.get(key)?.folderList
-            var selectedFiles  = 0L
-            var totalFiles = 0L
-            fileList?.let {
+            val list = findFolders()
+            var selectedFolders = 0L
+            var totalFolders = 0L
+            list?.let {
                 // The total is the number of folders, and empty folders count toward it.
-                totalFiles = it.size.toLong()
+                totalFolders = it.size.toLong()
                 for (i in it.indices) {
                     if (it[i].isSelection) {
-                        selectedFiles += 1
+                        selectedFolders += 1
                     }
                 }
             }
-            "$selectedFiles/$totalFiles"
+            "$selectedFolders/$totalFolders"
+        }
+    }
+
+    /** Returns the folders of the [key] category, or null if the category or its list is missing. */
+    private fun findFolders() = DataHelper.fileMap?.get(key)?.folderList
+
+    /**
+     * Joins two formatted sizes into a "selected/total" text. The units are merged the same way as
+     * in the per-folder text: matching units are written once, as in "2/10 MB", and otherwise both
+     * full strings are shown.
+     */
+    private fun joinSizes(selected: String, total: String): String {
+        val selectedTokens = selected.split(" ")
+        val totalTokens = total.split(" ")
+        val sameUnit = selectedTokens.size > 1 &&
+            totalTokens.size > 1 &&
+            selectedTokens[1] == totalTokens[1]
+        return if (sameUnit) {
+            "${selectedTokens[0]}/${totalTokens[0]} ${totalTokens[1]}"
+        } else {
+            "$selected/$total"
         }
     }
 }
